After the corner view has been added once, later data updates decide whether to show it by looking only at the left list. If a refresh leaves the header or content list empty but the left list is not, the corner stays visible over a table that has nothing to line up with it. The corner should be visible exactly when all three lists have data, the same rule that decides whether it is added in the first place.

In setData the corner view is created only when leftData, topData and majorData are all non-empty by UtilsExcelPanel.isEmpty, and only while placeholderView is still null. On every later call the else branch runs instead, and there visibility depends on leftData alone. It is GONE when the left list is empty and VISIBLE otherwise. The comment there even admits this, saying the view stays shown when the top or content lists are empty. So the rule for showing the corner is not the same as the rule for creating it, and the corner can outlive the data it belongs to.

Take a first call with left ["a","b"], top ["t1"] and content [["x"],["y"]]. All three lists are non-empty, so the corner view is added with the stored width and height. A second call then passes left ["a","b"], an empty top list and an empty content list. At present the else branch sees a non-empty leftData and sets the view VISIBLE, so the corner block sits above a table with no header row. With the fix, the same call computes that not all three lists have data and sets the view GONE. A third call with all three lists filled again makes it VISIBLE, the same as today.

I want one predicate that both branches share, so the two rules cannot drift apart again. I considered adding the top and content checks to the inner isEmpty test, but that would copy the long condition a second time. Instead I add a small private helper that says whether left, top and content are all non-empty. setData evaluates it once. The creation branch uses it together with the existing panel != null and placeholderView == null checks, and the else branch sets VISIBLE or GONE from the same value. The helper is private and takes the three lists as arguments. setData passes the values it was just given, which are also the values now stored in the fields.

Edge cases stay as they are. If the first calls never have all three lists filled, placeholderView stays null and neither branch touches it. The panel != null term stays in the creation condition. Moving it after the data checks changes nothing, because isEmpty has no side effects and panel has already been dereferenced by setScrollPosition and reset. Width and height are still read only when the view is first added. The comment in the else branch has to be rewritten, because it currently describes the left-only behaviour as intended.

A test should first call setData with all three lists filled and check that the corner view is added. It should then call setData with only the top list empty, and again with only the content list empty, and check that the view is GONE both times. Finally it should refill all three lists and check that the view is VISIBLE again. It should also check that an empty left list still hides the view, so that case does not regress.

@@ -131,22 +131,17 @@
         panel.setScrollPosition(0);
         panel.reset();
         //三组数据都不为空时,添加左上角View.
-        if (!UtilsExcelPanel.isEmpty(leftData) && !UtilsExcelPanel.isEmpty(topData) && panel != null && !UtilsExcelPanel.isEmpty(majorData) &&
-                placeholderView == null) {
+        boolean showCorner = hasCornerData(leftData, topData, majorData);
+        if (showCorner && panel != null && placeholderView == null) {
             // Runs at most once per adapter: once placeholderView is set, later calls only change
             // its visibility.
             placeholderView = getCornerView();
             panel.addView(placeholderView, new FrameLayout.LayoutParams(width, height));
         } else {
-            // For an existing corner view, only the left list decides visibility: it is hidden
-            // when leftData is empty and shown otherwise, even if the top or content lists are
-            // empty.
+            // An existing corner view follows the same rule that decides whether it is added: it
+            // is shown only while the left, top and content lists are all non-empty.
             if (placeholderView != null) {
-                if (UtilsExcelPanel.isEmpty(leftData)) {
-                    placeholderView.setVisibility(View.GONE);
-                } else {
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
+                placeholderView.setVisibility(showCorner ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -232,6 +227,15 @@
             return null;
         }
         return leftData.get(row);
+    }
+
+    /**
+     * The corner view belongs to a table that has left, top and content data at once; with any
+     * of the three empty there is no header corner to fill.
+     */
+    private boolean hasCornerData(List<L> left, List<T> top, List<List<M>> major) {
+        return !UtilsExcelPanel.isEmpty(left) && !UtilsExcelPanel.isEmpty(top)
+                && !UtilsExcelPanel.isEmpty(major);
     }
 
     // Refresh
